The HEADER used by the summary list requests is meant to always carry the UserName, Password and SendTime elements. That only holds while they keep their empty-string defaults. If a caller passes null to one of their setters, or assigns null to the public field, the element silently disappears from the request. This can happen when a stored password or user name is missing. Null for these three should instead behave like an empty value: the element stays present and the getters return "". Every other field should keep its current null-means-omitted behaviour.

Today the three credential fields `userName`, `password` and `sendTime` are initialised to "". The class comment says this is what keeps them always written, and so does the comment on the fields. Each element is declared with `required = false`, so Simple XML treats a null field as "leave the element out". The setters for the credentials assign whatever they receive. `setUserName(null)` therefore sets the field to null, and the UserName element is then missing from the serialized HEADER. The comment on `setUserName` even admits this: setting a credential to null removes its element, and the "" default exists to keep it. The class relies on callers never passing null. Nothing enforces that.

Callers are the realistic source of such a null. One screen calls `setPassword(configPre.getPassword())`. A configuration store probably returns null when nothing has been saved yet, so a fresh install could send a HEADER without a Password element at all. Another screen sets the send time from a date helper. The fields are also public, so any code can write `header.userName = null` without going through a setter. A fix placed only in the setters would leave that path open.

I want one rule for the three credentials: null is never kept, and it is never what gets serialized. I enforce it in three places that work together. A small private helper maps null to "" and returns every other value untouched. The credential setters store that mapped value. The credential getters return it too, so code that reads the header before sending sees the same thing that will go on the wire. The third part is a method marked with Simple's `@Persist` annotation. The serializer invokes such a method just before writing the object, and this one normalises the three fields again. That covers direct field assignment, which the setters cannot catch.

I considered making the fields private. That would break any code that touches them directly, and the field names are part of the class's public surface, so that option is out. I also considered changing `required = false` to `required = true` on the credentials. With that, a null would fail serialization with an exception instead of producing a request, which is worse than sending an empty element. Either way the server-facing format stays as it is. The element names stay, the root stays, and only the "missing element" case turns into an "empty element" case, which is exactly what the defaults already produce when no setter is called.

The hook needs a new import, `org.simpleframework.xml.core.Persist`, from the same library the file already uses for `@Element` and `@Root`. I make the hook method and the helper private. Simple's scanner looks at declared methods, so private visibility is fine for the annotation, and no new public names appear on a class that other screens build directly.

The normalisation touches only null. An empty string stays empty. A string of spaces stays a string of spaces, because the class deliberately does no trimming, and I keep that. A real password is returned exactly as given. The fields with null defaults, such as `Type`, `StartDate`, `Pages` and the rest, do not change. They still default to null and are still omitted until set. A caller that does `setStartDate("")` still gets an empty StartDate element as before.

Here is an example. With `new SummaryListHeader()` followed by `setPassword(null)`, the current code leaves `password` null, `getPassword()` returns null, and the serialized HEADER has UserName and SendTime but no Password element. After the change, `password` holds "", `getPassword()` returns "", and the HEADER contains an empty Password element, the same as when the setter is never called.

A second example uses direct field access. If `header.sendTime = null` is assigned and the header is then serialized, the current code omits SendTime. After the change the `@Persist` method runs first, resets `sendTime` to "", and the SendTime element is written empty. `getSendTime()` would already have returned "" before serialization, since the getter applies the same mapping.

Several comments become false and need rewording. The class comment says the class performs no checks or conversions. It also ties the always-written property only to the starting value. The comment above the credential fields says they are written "even before any setter is called", which is still true but now incomplete. The general accessor comment above `getUserID` says every getter and setter works directly with no defaulting, which no longer holds for the three credentials. The comment on `setUserName` describes the very behaviour being removed. I rewrite each so it says what the code now does.

`toString` concatenates the fields directly. It still prints 'null' for an unset optional field. For a credential it now prints '' after a null setter call, which matches the existing comment's statement that an untouched credential shows as ''. The one case that still prints 'null' is a direct field assignment that has not been serialized yet. That is a debugging string, not the wire format, so I leave it alone rather than widen the change.

For tests, I would serialize a header after `setUserName(null)`, `setPassword(null)` and `setSendTime(null)`, and assert that all three elements are present and empty. I would do the same with the public fields assigned null directly, to pin down the `@Persist` path. The getters should be checked to return "" in both cases. Further checks: a non-null value such as " x " round-trips unchanged, a fresh header still omits Type, Pages and the other null-default elements, and setting one of those to "" still produces an empty element.

No caller changes. Every existing call passes either a real string or possibly null, and both now produce a request. The only observable difference is that a null credential yields an empty element instead of no element.

@@ -1,21 +1,25 @@
 /*
  * Holds the HEADER shared by the SummaryList, SummaryListDelete and SummaryListExcel requests. It
  * carries credentials, a send time and a large set of optional query fields. Every element is
- * optional, and only the first three fields start as "". As a result, those three are always
- * written, while each other field appears in the XML only after a caller sets it to a non-null
- * value. The class performs no checks or conversions: every value is a String that the caller
+ * optional, but the first three fields are always written: they start as "", and a null given for
+ * one of them is turned back into "" by its setter and again just before serialization. Each other
+ * field appears in the XML only after a caller sets it to a non-null value. Apart from that null
+ * handling, the class performs no checks or conversions: every value is a String that the caller
  * formats.
  */
 package com.syteto.sanFangDelivery.network.request.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "HEADER")
 public class SummaryListHeader {
     /**
      * These three default to "", unlike the fields below. Their elements are written even before
-     * any setter is called, while the null-default fields are left out entirely.
+     * any setter is called, while the null-default fields are left out entirely. They also stay
+     * written when set to null, because null is replaced by "" for these three before the header
+     * is serialized.
      */
     @Element(name = "UserName", required = false)
     public String userName="";
@@ -118,7 +122,7 @@
 
     /**
      * Each getter and setter reads or replaces its field directly, with no trimming, defaulting or
-     * validation.
+     * validation. The only exception is the three credential accessors, which map null to "".
      */
     public String getUserID() {
         return UserID;
@@ -248,32 +252,37 @@
         AcceptSub = acceptSub;
     }
 
+    /**
+     * The credential getters never return null. A field that was assigned null directly reads back
+     * as "", which is what the request will carry for it.
+     */
     public String getUserName() {
-        return userName;
-    }
-
-    /**
-     * Setting a credential to null removes its element from the XML, because required = false. The
-     * "" default exists to keep the element present.
+        return orEmpty(userName);
+    }
+
+    /**
+     * A null credential is stored as "" so that its element stays in the XML. Keeping null would
+     * drop the element entirely, because required = false. Any other value, including a blank
+     * one, is stored unchanged.
      */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = orEmpty(userName);
     }
 
     public String getPassword() {
-        return password;
+        return orEmpty(password);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = orEmpty(password);
     }
 
     public String getSendTime() {
-        return sendTime;
+        return orEmpty(sendTime);
     }
 
     public void setSendTime(String sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = orEmpty(sendTime);
     }
 
     public String getType1() {
@@ -392,8 +401,27 @@
 
     /**
      * Values print between single quotes. An unset null field shows as 'null', while an untouched
-     * credential shows as ''.
-     */
+     * credential, or one set to null through its setter, shows as ''.
+     */
+    /**
+     * Runs just before the header is written. The credential fields are public, so a caller can
+     * assign null to them without going through a setter; this puts "" back so the UserName,
+     * Password and SendTime elements are always present in the XML.
+     */
+    @Persist
+    private void keepCredentialElements() {
+        userName = orEmpty(userName);
+        password = orEmpty(password);
+        sendTime = orEmpty(sendTime);
+    }
+
+    /**
+     * Maps null to "" and returns every other value, including blank ones, unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "SummaryListHeader{" +
